The supplier statement queries are hard to read and easy to break. In both the paged load and the load-everything request, parameter names sit in one list and values in another, matched only by position, and the paged load picks its time range through nested conditionals inside the value list. Make each parameter visibly belong to its value and the range choice readable. The requests must stay exactly the same, including parameter order and empty values.

Both methods hand getWithParams two String arrays of seven entries each, and the only link between a name and its value is the index. In loadDzList the fourth and fifth values are nested ternaries, total ? loadMore ? startTime : null : DateUtils.startTime(startDate) and its counterpart for et, all on one long line. To learn what et gets, I have to count commas past another nested conditional. A value slipped in or swapped would still compile, since everything is a String, and would quietly query the wrong thing.

The range choice really has three cases. When total is false, both ends come from startDate and endDate through DateUtils, whatever loadMore says. When total is true and loadMore is true, startTime and endTime go out as given. When total is true on a first load, both are null. I want those cases written once as an if and else-if that sets st and et together, because today the same decision is spelled out twice and the two copies could drift apart. Starting both at null makes the third case the natural fallthrough.

For the pairing I put each name and value into a LinkedHashMap and derive the two arrays from keySet and values just before the call. A plain HashMap would not do, because its iteration order is not the insertion order, and I want the parameters to go out in today's sequence. LinkedHashMap also accepts null values, which matters for pid, st and et. I considered one shared builder for both methods, but they differ in more than the first key: the paged load places state after et, while loadAllDz places it before st. Folding them together would reorder one request for little gain, so each method keeps its own short list. I also keep calling getWithParams with two arrays, since I know that form works.

Take a load-more call with total true, pid "88", supplierId "5", startTime "A" and endTime "B". The present value array is "88", "10", "5", "A", "B", "1", "3", and the new map yields those same seven values under the same names in the same order. With the same inputs on a first load, both versions give null, "10", "5", null, null, "1", "3". The null entries must stay in the arrays rather than being skipped; how getWithParams treats them is its own business, and it probably drops them from the query.

DateUtils must still be called only when total is false in the paged load, and only when all is false in loadAllDz, so dates that are irrelevant to a full range never reach it. The if keeps that for the first, and the simple conditionals in loadAllDz keep it for the second. Method signatures do not change, so SupplierZdlsActivity goes on passing its last id, summary times and flags as it does now.

A test should pin down the names and values arrays handed to getWithParams, in order, for all four combinations of total and loadMore, and for loadAllDz with all true and false. The case most worth holding is total false with loadMore true: pid is sent, yet the range still comes from the dates and not from startTime and endTime.

@@ -11,6 +11,9 @@
 import com.belmero.czb.hd.network.ApiClient;
 import com.belmero.czb.hd.network.ParamMapBuilder;
 import com.belmero.czb.hd.util.DateUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 供货流水列表
@@ -30,13 +33,29 @@
         ApiClient client = ApiClient.createWithHeaders(ParamMapBuilder.zipToMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, 
                 new String[]{"product,basket,pay,sz", loadMore ? "0" : "1"}));
-        // pid is sent only on load-more. When total is true, a first load sends no st/et, while
-        // load-more sends startTime/endTime as given. When total is false, both are derived from
-        // startDate/endDate by DateUtils. For example, total=true and loadMore=false give null st
-        // and et.
+        // When total is false, st and et are derived from startDate/endDate by DateUtils. When
+        // total is true, load-more sends startTime/endTime as given and a first load sends neither.
+        String st = null;
+        String et = null;
+        if (!total) {
+            st = DateUtils.startTime(startDate);
+            et = DateUtils.endTime(endDate, true);
+        } else if (loadMore) {
+            st = startTime;
+            et = endTime;
+        }
+        // pid is sent only on load-more.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pid", loadMore ? pid : null);
+        params.put("pageSize", "10");
+        params.put("supplierId", supplierId);
+        params.put("st", st);
+        params.put("et", et);
+        params.put("state", "1");
+        params.put("dzType", "3");
         client.getWithParams("https://service.example/api/tenant/supplies/dz", 
-                new String[] {"pid", "pageSize", "supplierId", "st", "et", "state", "dzType"},
-                new String[]{loadMore ? pid : null, "10", supplierId, total ? loadMore ? startTime : null : DateUtils.startTime(startDate), total ? loadMore ? endTime : null : DateUtils.endTime(endDate, true), "1", "3"})
+                params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]))
                     .subscribe(new ReportPageCallback(this, activity, silent, loadMore));
     }
     
@@ -45,12 +64,20 @@
      * and the item list omits "pay".
      */
     public void loadAllDz(String supplierId, String startDate, String endDate, boolean all) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pageIndex", "1");
+        params.put("pageSize", "10000");
+        params.put("supplierId", supplierId);
+        params.put("state", "1");
+        params.put("st", all ? null : DateUtils.startTime(startDate));
+        params.put("et", all ? null : DateUtils.endTime(endDate, true));
+        params.put("dzType", "3");
         ApiClient.createWithHeaders(ParamMapBuilder.zipToMap(
                 new String[]{"Lcyg-Request-Items", "Lcyg-Query-Stat"}, 
                 new String[]{"product,basket,sz", "1"}))
         .getWithParams("https://service.example/api/tenant/supplies/dz", 
-                new String[]{"pageIndex", "pageSize", "supplierId", "state", "st", "et", "dzType"}, 
-                new String[]{"1", "10000", supplierId, "1", all ? null : DateUtils.startTime(startDate), all ? null : DateUtils.endTime(endDate, true), "3"})
+                params.keySet().toArray(new String[0]),
+                params.values().toArray(new String[0]))
                     .subscribe(new StatCallback(this, activity));
     }
 }
